When the Twitch chat connection drops, the client stays in ERROR and never comes back. This happens when the server closes the stream, the network blips, or Twitch asks clients to reconnect. Chat stops appearing until the user goes to the connections screen and reconnects by hand. Twitch's own reconnect request is also ignored today, so a routine server restart ends as an error.

The client should recover on its own. It should honour a server reconnect request and retry after failures with a growing wait. A later connect call, including one with a blank channel, must still stop the retrying. A long outage should not fill the log with repeated stack traces.

Right now `connect` builds one socket, records it as `current` and starts a daemon thread that runs `read` on it exactly once. Inside `read`, any failure lands in the single catch, including the end of stream, which is turned into an `IOException` on purpose. If the socket is still current, that catch logs "Twitch chat connection failed" with the exception and sets `status` to ERROR, and then the thread simply ends. Nothing ever opens another socket unless someone calls `connect` again. Judging by how the program uses this class, that happens at startup and from the connections screen, so a dropped connection stays dead until the user intervenes.

There is a second, smaller gap in the parsing. Twitch announces a planned restart with a bare ":server RECONNECT" line. Split on spaces with a limit of four, that line yields only two fields, and the guard `parts.length < 3` skips it. The client ignores the request. Shortly afterwards the server closes the stream, and the catch reports an ERROR for what was really a routine handover.

The fix I want keeps one thread per `connect` call but lets that thread loop. I introduce a `run` method that calls `read`, waits, swaps in a fresh socket and calls `read` again. It keeps doing this for as long as its socket is still the current one. `connect` starts `run` instead of `read`.

A closed `Socket` cannot be reconnected, so every attempt needs a new one. The swap is done by a synchronized `replace` that takes the finished socket and the proxy address. If `current` is no longer that socket, `connect` has either superseded it or cleared it with a blank channel, and `replace` returns null so the thread stops. Otherwise it closes the old socket and records the new one as `current`. Because `replace` holds the same class lock as `connect`, a user reconnecting during the wait cannot be overwritten by the background thread. Either `connect` wins and `replace` sees a different `current`, or `replace` wins and `connect` closes the socket that `replace` just installed. Building the socket moves into a small `open` helper, so that `connect` and `replace` create it the same way, either direct or through an HTTP `Proxy`.

I considered a different design: have `read` schedule a brand-new thread, or call `connect` itself when it fails. Calling `connect` would re-read the channel and proxy from the config and grab the lock from inside a reader. It would also put status handling in two places. It would reset `status` to DISCONNECTED on every attempt, which hides the fact that the link is down. Keeping the loop in the one thread that `connect` started means the existing `isCurrent` checks keep meaning exactly what they mean today. The retry reuses the channel name and the proxy address that `connect` resolved. A proxy change in the settings still takes effect the way it does now, through an explicit reconnect.

For the wait I use a doubling delay bounded by two constants, `FIRST_RETRY_DELAY` at 1000 ms and `MAX_RETRY_DELAY` at 30000 ms. `read` now returns whether a JOIN line arrived on that connection, and `run` resets the delay to the first value whenever it did. A connection that was healthy and then dropped therefore comes back after one second. A server that refuses every time is retried after waits of 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms, since 32000 is capped, and 30000 from then on. The doubling happens only after `replace` succeeds. If the thread is interrupted during `Thread.sleep`, it restores the interrupt flag and returns instead of spinning.

On status: `connect` still sets DISCONNECTED before starting the thread, and CONNECTED is still set only when a JOIN line arrives. After a failure I deliberately leave ERROR in place during the wait and the next attempt, because ERROR is the honest state while the link is down. This also matters for a caller that waits for ERROR and then immediately asserts ERROR. That assertion still holds, because a retry does not touch `status` until it either fails again, which writes ERROR again, or joins, which writes CONNECTED.

A RECONNECT request is different. The server is not failing, so I set DISCONNECTED and return from `read` without going through the catch. The icon then shows an ordinary in-progress state until the next JOIN.

The RECONNECT check has to sit before the `parts.length < 3` guard, since the line has only two fields. It tests `parts.length >= 2`, `parts[1].equals("RECONNECT")`, a leading ':' and `isCurrent(socket)`. A superseded reader still never changes status, which matches the rule the existing comment states for other lines. Returning from inside the `try` leaves that socket open, but `replace` closes it before opening the next one. If `connect` got there first, it has already closed it.

Logging needs one adjustment. With retries, a server that stays unreachable would otherwise produce a full stack trace every 30 seconds indefinitely. In the catch, the error with its exception is now logged only when `status` is not already ERROR. The first failure after a connect, after a healthy session or after a RECONNECT is still logged exactly as today, with the same text. Later failures in a row stay quiet apart from the single info line that `run` writes before each wait, "Reconnecting to Twitch chat in N ms". `status` is still set to ERROR in every case, as before.

Take two examples. First, a channel joins, then the server ends the stream. Today `read` throws its `IOException`, logs the failure, sets ERROR and the thread exits, so ERROR is permanent. With the new lines the same catch logs and sets ERROR, and `read` returns true. `run` then logs a 1000 ms wait, sleeps, replaces the socket, sends NICK and JOIN again, and on the JOIN line `status` becomes CONNECTED with no user action. Second, the server sends ":server RECONNECT" after the join. Today the line is skipped and the eventual close yields ERROR. Now `status` becomes DISCONNECTED, `read` returns true, and after 1000 ms a new connection joins and `status` returns to CONNECTED.

There are edge cases around `connect` during the wait. If the user calls `connect("")`, it closes the finished socket, which is harmless, and sets `current` to null. When `run` wakes, `replace` sees a mismatch and returns null, so nothing reconnects behind the user's back. The same happens when a different channel is chosen. The `isCurrent` check right after `read` returns also stops a superseded thread before it even logs a wait, which covers the common case of `connect` closing a socket mid-read.

The invalid-proxy path in `connect` is unchanged. It still catches `IllegalArgumentException` from `proxyAddress`, sets ERROR and starts no thread, so no retries happen there. The comments need updating in three spots: the header, so it describes the loop, the `status` javadoc, so it mentions that ERROR persists while retrying, and the catch comment, so it describes the log-once rule. The lambda comment about effectively final copies also shrinks, because `proxy` is captured directly now that only `name` needs a copy.

A test should pin down several things. Using a fake server that closes the stream right after sending a JOIN line and then accepts a second connection, `status` should go back to CONNECTED without another `connect` call. A server that sends a two-field RECONNECT line should lead to a second connection, and `status` should never become ERROR. After an ERROR, calling `connect("")` during the wait should mean the server never sees another connection attempt. The existing expectations should hold unchanged: " #SomeChannel " still joins "#somechannel", and "first" followed by "second" still ends CONNECTED.

@@ -2,9 +2,10 @@
  * Reads one Twitch channel's IRC chat under an anonymous justinfan nick and hands chat messages to
  * StreamchatClient.onStreamMessage. connect, holding the class lock, closes the previous socket
  * and builds a new one, either direct or through the configured HTTP proxy. It records that socket
- * as current and starts a daemon thread running read. The reader checks isCurrent before acting on
+ * as current and starts a daemon thread running run. The reader checks isCurrent before acting on
  * a chat line or reporting a failure, so a replaced connection goes quiet instead of overwriting
- * status.
+ * status. When the current connection drops or the server asks for a reconnect, the same thread
+ * opens a fresh socket after a growing wait and keeps going until connect replaces or clears it.
  */
 package org.dralalix.streamchat.api;
 
@@ -33,12 +34,18 @@
 public class TwitchClient {
     /**
      * The reader thread writes this while other threads poll it. CONNECTED is set only once a JOIN
-     * line arrives.
+     * line arrives. After a failure ERROR stays while the reader waits and retries.
      */
     public static volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
 
     /** The socket of the connection in use; a thread whose socket is no longer this one stops. */
     private static Socket current;
+
+    /** Wait in milliseconds before the first retry, and again after any connection that joined. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /** The longest wait in milliseconds between retries; the wait doubles up to this. */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     /**
      * Closing the old socket makes its reader's blocking readLine fail, and because current is
@@ -69,7 +76,7 @@
             // A non-numeric proxy port makes proxyAddress throw NumberFormatException, a subclass
             // of IllegalArgumentException, as does a port outside 0 to 65535. The old socket is
             // already closed, so ERROR leaves nothing running.
-            socket = proxy == null ? new Socket() : new Socket(new Proxy(Proxy.Type.HTTP, proxy));
+            socket = open(proxy);
         } catch (IllegalArgumentException e) {
             StreamchatClient.LOGGER.error("Invalid Twitch proxy setting", e);
             status = ConnectionStatus.ERROR;
@@ -77,10 +84,9 @@
         }
         status = ConnectionStatus.DISCONNECTED;
         current = socket;
-        // name was reassigned, so these effectively final copies are what the lambda can capture.
+        // name was reassigned, so this effectively final copy is what the lambda can capture.
         String joined = name;
-        boolean viaProxy = proxy != null;
-        Thread thread = new Thread(() -> read(socket, joined, viaProxy), "StreamChat Twitch");
+        Thread thread = new Thread(() -> run(socket, joined, proxy), "StreamChat Twitch");
         thread.setDaemon(true);
         thread.start();
     }
@@ -92,7 +98,62 @@
         return socket == current;
     }
 
-    private static void read(Socket socket, String channel, boolean viaProxy) {
+    /**
+     * Keeps the channel's chat connected while this thread's socket stays current. After each
+     * connection ends it waits, opens a fresh socket through the same proxy and reads again. The
+     * wait is FIRST_RETRY_DELAY after a connection that joined and doubles after each one that did
+     * not, up to MAX_RETRY_DELAY.
+     */
+    private static void run(Socket first, String channel, InetSocketAddress proxy) {
+        Socket socket = first;
+        long delay = FIRST_RETRY_DELAY;
+        while (true) {
+            if (read(socket, channel, proxy != null)) {
+                delay = FIRST_RETRY_DELAY;
+            }
+            if (!isCurrent(socket)) {
+                return;
+            }
+            StreamchatClient.LOGGER.info("Reconnecting to Twitch chat in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            socket = replace(socket, proxy);
+            if (socket == null) {
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Closes a finished socket and records a fresh one as current, or returns null if connect has
+     * replaced or cleared it meanwhile. Holding the class lock, it cannot overwrite a newer connect.
+     */
+    private static synchronized Socket replace(Socket old, InetSocketAddress proxy) {
+        if (old != current) {
+            return null;
+        }
+        try {
+            old.close();
+        } catch (IOException ignored) {
+        }
+        current = open(proxy);
+        return current;
+    }
+
+    private static Socket open(InetSocketAddress proxy) {
+        return proxy == null ? new Socket() : new Socket(new Proxy(Proxy.Type.HTTP, proxy));
+    }
+
+    /**
+     * Runs one connection until it ends and returns whether the channel was joined on it.
+     */
+    private static boolean read(Socket socket, String channel, boolean viaProxy) {
+        boolean joined = false;
         try {
             String server = System.getProperty("streamchat.twitch.server", "irc.chat.twitch.tv:6667");
             int colon = server.lastIndexOf(':');
@@ -116,6 +177,13 @@
                 }
                 // ":nick!user@host COMMAND #channel :text"
                 String[] parts = line.split(" ", 4);
+                // ":server RECONNECT" has only two fields. It asks the client to come back on a new
+                // connection, so this one ends without an error and run opens the next.
+                if (parts.length >= 2 && parts[1].equals("RECONNECT") && line.startsWith(":") && isCurrent(socket)) {
+                    StreamchatClient.LOGGER.info("Twitch chat server asked for a reconnect");
+                    status = ConnectionStatus.DISCONNECTED;
+                    return joined;
+                }
                 // Lines without a ':' prefix or with fewer than three fields are skipped. Once
                 // this socket is replaced, every line is skipped, so a superseded reader never
                 // marks CONNECTED or delivers messages.
@@ -124,6 +192,7 @@
                 }
                 if (parts[1].equals("JOIN")) {
                     status = ConnectionStatus.CONNECTED;
+                    joined = true;
                 } else if (parts[1].equals("PRIVMSG") && parts.length == 4) {
                     // ":alice!a@h PRIVMSG #c :hello there" gives sender alice and, after the
                     // leading colon is dropped, text "hello there". The split stops at four
@@ -137,12 +206,16 @@
             throw new IOException("The Twitch chat server closed the connection");
         } catch (Exception e) {
             // An exception from a socket that connect closed on purpose is expected and is not
-            // reported.
+            // reported. While retries keep failing only the first failure is logged with its
+            // trace; run logs each wait.
             if (isCurrent(socket)) {
-                StreamchatClient.LOGGER.error("Twitch chat connection failed", e);
+                if (status != ConnectionStatus.ERROR) {
+                    StreamchatClient.LOGGER.error("Twitch chat connection failed", e);
+                }
                 status = ConnectionStatus.ERROR;
             }
         }
+        return joined;
     }
 
     /**
